The test that renames and unbinds a camera from its live screen runs with only one camera on the home router. With nothing else in the list, it cannot tell an action on the chosen camera from one that hits every camera, or whichever happens to come first. Two cameras with the same name are an ordinary household case, and mixing them up would rename or drop the wrong device. The test should cover a router holding other cameras of the same name, and require that they keep their name and stay bound throughout.

The rename-and-unbind test puts a single entry into the home router's iot list: id 9, named "Hall Cam". It then opens the live screen with an AIERMU_DEVICE_ID of "9" and an AIERMU_DEVICE_NAME of "Hall Cam". After the rename it looks up id 9 and expects "Porch Cam", and after the unbind it waits until a lookup of id 9 gives null. Each check is right in itself, but all of them look only at the camera being acted on.

With one entry, that leaves a hole. "The camera with id 9", "the camera called Hall Cam", "the first camera" and "every camera" all pick out the same entry. If the rename or unbind path used any of the last three meanings, this test would still go through. The screen is handed both an id and a name, so confusing the two is a believable mistake, and the most interesting edge case is several cameras that share a name and differ only by id and mac.

Take a rename that applies to every entry called "Hall Cam". Under the present seeding the list holds only id 9, its name becomes "Porch Cam", and the assertion passes. With ids 8, 9 and 10 all starting as "Hall Cam", the same faulty rename turns all three into "Porch Cam". The lookup of id 9 still passes, but the check on id 8 then expects "Hall Cam", gets "Porch Cam" and fails. A rename that touches only the first match would change id 8 and leave id 9 as it was, so the assertion already there would catch it once the extra cameras exist.

Unbinding has its own version of this. Suppose it emptied the whole list: today the lookup of id 9 gives null, the wait ends and the test passes. With the namesakes seeded the wait still ends, because id 9 is gone, but the check that follows finds no id 8 and fails with the message "camera 8 is gone". By that point id 9 is called "Porch Cam" and the other two are still "Hall Cam", so the second check is less about names than about the unbind removing more than it was asked to. That is why I want it after both steps and not only after the rename.

I place one namesake before id 9 and one after it. A single extra camera at the end would let a "take the first entry" mistake through, and a single one at the front would let "take the last entry" through. With the target in the middle, neither position is a lucky hit. The ids stay distinct and each camera gets its own mac, so the entries are valid separate devices and not duplicates of one another.

I considered a separate test for the namesakes, but it would repeat the whole walk through the popups and the rename field to make the same point. Enriching the existing scenario keeps every present assertion and makes the lookups of id 9 stricter. Counting the remaining entries would be shorter, but a count of two does not say which two survived or what they are called, so I check each namesake by id and name.

Two small helpers keep this readable. One builds an entry from id, mac and name, with the same model, vendor and state fields the current seed uses; the other asserts that a camera is still listed as "Hall Cam". Neither takes the lock. Like the iot accessor, they rely on the caller holding app.server.state(), which lets the three cameras be added under one lock and both namesakes be checked against the same state. The presence check comes before the name check, so a missing camera gives a clear message and not a null dereference.

All three cameras have to be in the state before the live screen starts, so the seeding stays ahead of startActivity and its comment needs to say so. Nothing in the application changes. I expect the rename and unbind requests already go by device id, so the stricter test should probably pass, but that still has to be confirmed by running it. If it fails, it has found a real fault in how the device is chosen, and the checks should not be softened to suit it.

@@ -70,6 +70,25 @@
         return app.home().children("iot");
     }
 
+    /**
+     * Adds a camera at the end of the home router's iot list. It takes no lock itself, so callers
+     * lock app.server.state() around it.
+     */
+    private void addCamera(String id, String mac, String name) {
+        iot().add(Json.parseMap("{\"id\": \"" + id + "\", \"mac\": \"" + mac + "\","
+                + " \"name\": \"" + name + "\","
+                + " \"model\": \"0x2001\", \"vendor\": \"\", \"state\": {}}"));
+    }
+
+    /**
+     * Checks that the camera with this id is still bound and still called Hall Cam. Callers lock
+     * app.server.state() around it.
+     */
+    private void assertStillHallCam(String id) {
+        assertNotNull("camera " + id + " is gone", iot().find("id", id));
+        assertEquals("name of camera " + id, "Hall Cam", iot().find("id", id).str("name"));
+    }
+
     @Test
     public void theCameraListShowsTheCloudAccountsCameras() {
         // the token that the webcam setup's login keeps
@@ -95,11 +114,13 @@
 
     @Test
     public void aCameraIsRenamedAndUnbound() {
-        // Camera id 9 must be in the state before the live screen opens; the AIERMU_DEVICE_ID
-        // extra below names the same id.
+        // The cameras must be in the state before the live screen opens; the AIERMU_DEVICE_ID
+        // extra below names id 9. Its two namesakes stand before and after it in the list, so
+        // an action that goes by name or by position does not pass for one that goes by id.
         synchronized (app.server.state()) {
-            iot().add(Json.parseMap("{\"id\": \"9\", \"mac\": \"00:0C:43:00:00:90\", \"name\": \"Hall Cam\","
-                    + " \"model\": \"0x2001\", \"vendor\": \"\", \"state\": {}}"));
+            addCamera("8", "00:0C:43:00:00:80", "Hall Cam");
+            addCamera("9", "00:0C:43:00:00:90", "Hall Cam");
+            addCamera("10", "00:0C:43:00:00:A0", "Hall Cam");
         }
         app.top().startActivity(new Intent(app.top(), AiermuDeviceliveShowActivity.class)
                 .putExtra("AIERMU_DEVICE_ID", "9").putExtra("AIERMU_DEVICE_NAME", "Hall Cam"));
@@ -118,6 +139,9 @@
         assertEquals("Porch Cam", title());
         synchronized (app.server.state()) {
             assertEquals("Porch Cam", iot().find("id", "9").str("name"));
+            // only the camera of the live screen takes the new name
+            assertStillHallCam("8");
+            assertStillHallCam("10");
         }
 
         app.click(R.id.nav_right);
@@ -132,6 +156,11 @@
                 }
             }
         });
+        // The wait above would also end on an emptied list, so the namesakes are looked up again.
+        synchronized (app.server.state()) {
+            assertStillHallCam("8");
+            assertStillHallCam("10");
+        }
     }
 
     @Test
